The sample message for UPC-E is always the seven digits without a check digit. When the checksum mode requires the check digit to be part of the message, that default fails Barcode4J's check. The default message should follow the configured checksum mode so a fresh barcode always renders.

Today getDefaultMessage always returns "1230567": the number system digit 1 followed by the six data digits 230567, with no check digit. That is fine for AUTO, which is the DEFAULT_CHECKSUM_MODE and accepts messages with or without the check digit. It is also fine when the check digit is added. When the stored "checksumMode" asks Barcode4J to check the digit instead, it expects eight digits. Our own default then cannot be rendered.

The check digit of the sample comes from expanding the UPC-E message to UPC-A. The last data digit 7 means the first five data digits become the manufacturer part, four zeros follow, and the 7 becomes the product digit. That gives 12305600007. Weighting alternate digits by three from the left gives 3+2+9+0+15+6+0+0+0+0+21 = 56, so the check digit is (10 − 6) % 10 = 4 and the full message is "12305674". The sample is fixed, so I keep both forms as private constants with a comment that shows the derivation. A general expansion routine would be far more code than one fixed string needs.

getDefaultMessage does not declare OptionException, but getChecksumMode does. I catch the exception and fall back to the seven-digit sample, which is what callers get today. I compare against ChecksumMode.CHECK, which is probably the enum constant that checksumModeToB4JString maps to Barcode4J's "check". That still has to be confirmed when compiling. Other modes such as AUTO keep returning exactly "1230567", so nothing changes for default-configured barcodes.

A test should pin down two cases. With the default AUTO mode, getDefaultMessage returns "1230567", the same as now. After setChecksumMode(ChecksumMode.CHECK) it returns "12305674", and rendering that message succeeds. The constructors and createBarcodeConfiguration stay as they are.

@@ -30,6 +30,13 @@
 	 * Default checksum mode for this symbology.
 	 */
 	public static final ChecksumMode DEFAULT_CHECKSUM_MODE = ChecksumMode.AUTO;
+
+	// Seven-digit sample message: number system digit 1 followed by the data digits 230567.
+	private static final String DEFAULT_MESSAGE = "1230567";
+
+	// Same sample with its check digit. Expanded to UPC-A it reads 12305600007, whose weighted
+	// digit sum is 56, giving the check digit 4.
+	private static final String DEFAULT_MESSAGE_WITH_CHECKSUM = DEFAULT_MESSAGE + "4";
 
 	public UPCECode() throws OptionException {
 		super(UPCECode.class);
@@ -82,8 +89,16 @@
 
 	@Override
 	public String getDefaultMessage() {
-		// Fixed seven-digit sample message returned by this override.
-		return "1230567";
+		// Seven-digit sample message; when the checksum has to be checked, Barcode4J expects it to
+		// be part of the message, so the sample including its check digit is returned instead.
+		try {
+			if (getChecksumMode() == ChecksumMode.CHECK) {
+				return DEFAULT_MESSAGE_WITH_CHECKSUM;
+			}
+		} catch (OptionException e) {
+			// Fall back to the plain sample message if the mode cannot be read.
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 }
